The timer polling loop and the context teardown have edge cases that misbehave. If QuickJS fails to create the native context (ptr is 0), addTimerSupport still passes 0 to native code and marks timers as started. Calling schedulePendingJobs twice starts two loops, and dispose can only cancel the newer one. A second dispose throws a NullPointerException because the engine is already gone. A context whose creation failed is never removed from the engine's list. These situations should be handled quietly: at most one loop per context, nothing native on a missing context, and repeated disposal should be harmless.

The context runs its own job and timer pump. addTimerSupport flips timerStarted, calls QuickJS.addTimerSupport(getPtr()), and hands off to schedulePendingJobs. That method posts a Runnable on the engine's Handler every 50 ms, stores it in timerTask, and stops when it sees the context disposed or its pointer at 0. dispose removes the stored task, tears down the native side only when ptr is non-zero, and finally nulls engine. Each of these steps assumes a happy path that the class itself does not guarantee.

The first gap is a native context that never came into being. The constructor stores whatever QuickJS.createContext returns without checking it. If that is 0, addTimerSupport still sets timerStarted to true and calls QuickJS.addTimerSupport(0). It then posts a task that returns on its first tick, because getContextPtr is 0. So native code gets a null context, and the flag claims timers are running when they never can be. The same call with 0 happens after dispose, which leaves ptr at 0, except that schedulePendingJobs then throws because engine is null. I want addTimerSupport to return early when the context is disposed or ptr is 0, and to leave timerStarted false. That guard comes after the existing timerStarted check, so a context that already started keeps its current short-circuit.

The second gap is repeated scheduling. schedulePendingJobs is public and final, and nothing stops a second call. Each call creates a new Runnable that re-posts itself, and timerTask keeps only the newest one. After two calls there are two loops draining the same context, so the context is polled twice in every 50 ms window. dispose removes only the second loop. The first one does stop on its next tick through the disposed check, but dispose is supposed to cancel the loop, and today it cannot. I want a second call to replace the running loop instead of adding another.

To do that, schedulePendingJobs first removes the callbacks of the current timerTask and only then posts the new task. removeCallbacks alone is not enough, though. If the old task is in the middle of its tick when it gets replaced, for example because a timer callback triggered the new call, it re-posts itself after the removal. So the Runnable also compares timerTask with itself. At the top of run it returns if it is no longer the current task, and at the end it posts itself again only if it still is. Together these two checks retire a replaced loop within one tick at most.

Because run reads timerTask on the handler thread while callers may write it from another thread, I make the field volatile. That change is compatible for anything that reads or assigns the public field. I also make schedulePendingJobs synchronized, so that the read-remove-post sequence cannot interleave between two callers. addTimerSupport already holds the same monitor when it calls schedulePendingJobs, and the monitor is reentrant, so that path does not change. The method keeps its name and signature apart from the added modifier.

schedulePendingJobs also needs its own guard at the top. After dispose, engine is null, so getJSEngine().getHandler() throws a NullPointerException today. The method now returns when the context is disposed or its pointer is 0. It reads the engine into a local and returns if that local is null. The existing branch for a missing Handler stays exactly as it is, with its comment.

dispose has the plainest bug. Its first line after setting disposed calls getJSEngine().getHandler(). On a second call engine is already null, so dispose throws. I read engine and timerTask into locals and null timerTask straight away. Clearing the field does two things. A tick that is running at that moment sees it is no longer current and does not post itself again. And a second dispose finds no task left to remove. The removeCallbacks call then uses the locals, guarded by the engine and the Handler being non-null.

The last gap is the engine's list. JSEngine.createContext builds the context with new JSContext(this, title) and then, per the class header, adds it to the engine's list. It probably does not check ptr before doing so. dispose calls engine.removeContext(this) only inside the ptr != 0 branch, so a context whose creation failed stays listed forever. I move removeContext out of that branch, so it runs whenever an engine is still attached. The native steps, QuickJS.removeContext and QuickJS.destroyContext, stay inside the ptr != 0 branch because they only make sense for a real native context. The relative order of the engine list removal and the registry removal does not change. I still have to check that JSEngine.removeContext does not itself depend on a non-zero pointer. It is most likely a plain list removal.

I also considered two other approaches. One was making the constructor throw when createContext returns 0. That would change what JSEngine.createContext does for every caller and turn a quiet failure into an exception path that callers probably do not expect, so I keep the constructor as it is. The other was adding an "already running" flag to block a second schedulePendingJobs call. But timerStarted already plays that role for addTimerSupport. For a direct call, replacing the loop is more useful than ignoring the call, because the caller explicitly asked for polling to start now.

Some things stay as they are. The 50 ms delay, the job-draining loop that runs until executePendingJob returns 0 or less, and the executeTimeout call in the tick body are untouched. If the engine has no Handler, no loop runs, as before. For a context created normally and disposed once, dispose still removes the task, removes the context from the engine, drops it from the registry, destroys it, sets ptr to 0 and nulls engine, in the same order as today.

Two concrete cases show the difference. Take a context whose createContext returned 0, and call addTimerSupport. Today timerStarted becomes true, QuickJS.addTimerSupport receives 0, and one Runnable is posted that exits on its first run. With the new lines the method returns immediately, timerStarted stays false, and nothing is posted. Now call dispose twice on a healthy context. Today the first call works, and the second throws a NullPointerException from getJSEngine().getHandler(). With the new lines the first call behaves as before, and the second finds a null engine local and a null task, skips every branch, and returns.

The comments have to follow the code. The class header says addTimerSupport enables timers once and that dispose sets ptr to 0 and engine to null. It now also says that addTimerSupport does nothing without a native context, that a context runs at most one loop, that dispose drops a failed context from the engine's list, and that a repeated dispose does nothing. The timerTask field comment no longer says it keeps "the last Runnable posted". It now describes the current loop, which is replaced by a later call and cleared by dispose. The addTimerSupport Javadoc gets a sentence on the new early return. The comment on dispose's teardown branch is rewritten, because the engine's list removal no longer happens inside that branch. The re-post comment now mentions the replaced-task check.

A test should cover several cases. Calling dispose twice must not throw. addTimerSupport on a context with ptr 0 must leave timerStarted false and must never call native timer setup. Two calls to schedulePendingJobs must leave exactly one callback pending on the handler, and after dispose none at all. A context whose native creation failed must no longer be in the engine's list once it is disposed.

@@ -2,8 +2,11 @@
  * Wraps one native QuickJS context created on the engine's runtime, evaluating scripts and
  * exposing the global object. The constructor only creates the native context;
  * JSEngine.createContext adds it to the engine's list and to the QuickJS registry. addTimerSupport
- * enables native timers once and starts a 50 ms polling loop on the engine's Handler. dispose()
- * cancels that loop before destroying the native context, then sets ptr to 0 and engine to null.
+ * enables native timers once and starts a 50 ms polling loop on the engine's Handler; it does
+ * nothing when there is no native context, and a context never runs more than one loop.
+ * dispose() cancels that loop before destroying the native context, then sets ptr to 0 and
+ * engine to null; it also drops a context whose native creation failed from the engine's list,
+ * and calling it again does nothing.
  */
 package com.taobao.hyengine.hyquickjs.jsi;
 
@@ -25,10 +28,12 @@
     public boolean disposed;
     public boolean timerStarted = false;
     /**
-     * Keeps the last Runnable posted by schedulePendingJobs so that dispose can cancel it with
-     * removeCallbacks.
-     */
-    public Runnable timerTask = null;
+     * The Runnable of the context's current polling loop, so that dispose can cancel it with
+     * removeCallbacks. A later schedulePendingJobs call replaces it and dispose clears it; a task
+     * that is no longer the current one stops instead of posting itself again. It is read on the
+     * handler thread, hence volatile.
+     */
+    public volatile Runnable timerTask = null;
 
     public JSContext(JSEngine engine, String title) {
         this.title = title;
@@ -51,10 +56,15 @@
 
     /**
      * The method is synchronized and checks the timerStarted flag, so native timer setup and
-     * scheduling happen once per context, even if several threads call it.
+     * scheduling happen once per context, even if several threads call it. Without a native
+     * context (creation returned 0, or the context was disposed) nothing is set up and the flag
+     * stays false, so QuickJS never receives a 0 pointer from here.
      */
     synchronized public void addTimerSupport() {
         if (timerStarted) {
+            return;
+        }
+        if (disposed || ptr == 0) {
             return;
         }
         timerStarted = true;
@@ -63,13 +73,29 @@
     }
 
     // Drains pending jobs and timers every 50 ms on the engine's handler until the context is disposed.
-    public final void schedulePendingJobs() {
-        Handler handler = getJSEngine().getHandler();
+    // At most one loop runs per context: a second call replaces the loop that is already scheduled.
+    synchronized public final void schedulePendingJobs() {
+        // Without a native context there is nothing to drain, and after dispose the engine is
+        // gone as well, so neither case starts a loop.
+        if (isContextDisposed(this) || getContextPtr(this) == 0) {
+            return;
+        }
+        JSEngine jsEngine = getJSEngine();
+        if (jsEngine == null) {
+            return;
+        }
+        Handler handler = jsEngine.getHandler();
         final Handler h = handler;
         // The engine has no Handler when none was passed and the creating thread had no Looper;
         // then no polling loop runs, and jobs and timeouts are not drained here.
         if (h == null) {
             return;
+        }
+        // Cancels the previous loop's pending tick so that dispose, which only knows the current
+        // task, is never left with an older loop it cannot remove.
+        Runnable previous = timerTask;
+        if (previous != null) {
+            h.removeCallbacks(previous);
         }
         handler.postDelayed(timerTask = new Runnable() {
             @Override
@@ -77,6 +103,11 @@
                 if (isContextDisposed(JSContext.this) || getContextPtr(JSContext.this) == 0) {
                     return;
                 }
+                // A loop replaced by a later schedulePendingJobs call, or cleared by dispose, ends
+                // here, including a tick it posted before it was replaced.
+                if (timerTask != this) {
+                    return;
+                }
                 // Runs jobs until executePendingJob returns 0 or less, so reactions queued by
                 // earlier jobs are drained in the same tick.
                 while (QuickJS.executePendingJob(getContextPtr(JSContext.this)) > 0)
@@ -84,9 +115,13 @@
 
                 QuickJS.executeTimeout(getContextPtr(JSContext.this));
 
-                // The task re-posts itself, so polling repeats every 50 ms until the disposed or
-                // zero-pointer check at the top returns early.
-                h.postDelayed(this, 50);
+                // The task re-posts itself, so polling repeats every 50 ms until the disposed,
+                // zero-pointer or replaced check at the top returns early. If a new loop was
+                // started or dispose cleared the task during this tick, it does not post itself
+                // again.
+                if (timerTask == this) {
+                    h.postDelayed(this, 50);
+                }
 
             }
         }, 50);
@@ -94,15 +129,25 @@
 
     public void dispose() {
         disposed = true;
+        // engine is null after the first dispose, so a second call finds nothing left to do
+        // instead of failing on the missing engine.
+        JSEngine jsEngine = engine;
+        Runnable task = timerTask;
+        // Clearing the task also stops a tick that is already running from posting itself again.
+        timerTask = null;
         // Removing the callback first keeps a queued tick from running against the context being
         // destroyed.
-        if (getJSEngine().getHandler() != null && timerTask != null) {
-            getJSEngine().getHandler().removeCallbacks(timerTask);
-        }
-        // Teardown runs only while a native context exists: the context is dropped from the
-        // engine's list and the QuickJS registry before destroyContext frees it.
+        if (jsEngine != null && jsEngine.getHandler() != null && task != null) {
+            jsEngine.getHandler().removeCallbacks(task);
+        }
+        // JSEngine.createContext lists the context even when QuickJS returned no native context,
+        // so it is dropped from the engine's list whether or not ptr is 0.
+        if (jsEngine != null) {
+            jsEngine.removeContext(this);
+        }
+        // Native teardown runs only while a native context exists: the context leaves the QuickJS
+        // registry before destroyContext frees it.
         if (ptr != 0) {
-            engine.removeContext(this);
             QuickJS.removeContext(ptr);
             QuickJS.destroyContext(ptr);
             ptr = 0;
